The constructor of HomePageFootRecycleHelper is harder to follow than its job warrants. Nearly all of the grid setup sits behind a check on the item decoration count of a RecyclerView that was created a few lines earlier, so the check can never fail, yet it suggests the adapter might be missing. The class also holds on to a context and a product list that only construction uses. Make the setup read as the unconditional sequence it is, and keep only the state the helper needs. Grid spacing, tracking values, public methods and the way products are appended must stay exactly as they are.

The constructor builds a new RecyclerView, configures it, and then asks whether getItemDecorationCount() is 0 before doing the rest. That guard makes sense for a view that may pass through the same code twice, such as a recycled one. Here the view is born in the same constructor, and nothing adds a decoration before the question is asked. The existing comment even concedes that the branch always runs. So the condition carries no information, and it costs an indentation level around the most important part of the class.

It also misleads. goodsRecyclerAdapter is assigned only inside the branch, while addData dereferences it without any check. Someone reading the two together has to work out that the branch is always taken before trusting addData. The compiler cannot work it out either: with the assignment inside an if, the field could not be declared final. Once the condition is gone, both goodsRecyclerAdapter and hotRecyclerView are assigned exactly once on a straight path, and final states what is already true.

Two fields have the same flavour of leftover. mContext is stored, but the RecyclerView is created from a constructor parameter of the same name, which shadows the field, so the field adds nothing. shHotProductList exists only to be handed to setNewData; products arrive through addData, which goes to the adapter and never touches the field. I can pass a fresh empty list at that call. I keep the call itself rather than dropping it, because I would have to check what list the adapter holds without it, and an explicit mutable empty list is what it gets today. I spell out the element type on that ArrayList instead of relying on inference inside an argument, which older Java source levels do not handle.

The spacing rule is the other thing that clutters the constructor. As an anonymous class it puts a full method override in the middle of wiring code, and it silently carries a reference to the helper that it never uses. A small private static nested class gives the rule a name and a place of its own. I considered leaving it anonymous and only removing the if, but then the adapter setup would still be separated from the view setup by a block about pixels. I do not want a shared decoration in a separate file either, since these offsets belong to this grid.

The order of the adapter calls deserves care. Today it is setStrings, setAdapter, bindToRecyclerView, setNewData. bindToRecyclerView probably attaches the adapter as well, which would make setAdapter redundant, but that depends on the adapter library and would have to be checked. It is a separate question, so both calls stay and the sequence is untouched. The same caution applies to the super call in getItemOffsets: it moves along with the rest.

Take a helper built with the title "推荐". Under the present lines the decoration count is 0, the comparison 0 == 0 holds, one decoration is added, and the adapter gets "首页" and "推荐" plus an empty list. Under the new lines the same calls happen in the same order with the same values, only without the comparison. If addData then receives three products and later two more, the adapter is asked to append three and then two in both versions, on top of an empty start. Each cell still gets 4dp left, 9dp top, 5dp right and 0 below.

Callers notice nothing. The footer adapter creates a helper from a context and a tab title and asks getHotRecyclerView for the view more than once; the constructor signature is the same and the getter keeps returning the one instance held in the field. Both fields that go away are private, so no other class can depend on them.

For a test, I would pin down what the branch used to imply: after construction the view has exactly one item decoration and a non-null adapter, the adapter starts with no products, and two successive addData calls accumulate in order. Checking the offsets for a cell against dp2px of 4, 9 and 5, with 0 at the bottom, would cover the moved spacing rule. These need an Android environment, since RecyclerView is involved.

@@ -21,43 +21,26 @@
 import java.util.List;
 
 public class HomePageFootRecycleHelper {
-    private Context mContext;
-    private HomeGoodsRecyclerAdapter goodsRecyclerAdapter;
-    /**
-     * Empty list handed to the adapter as its initial data; later addData calls append products
-     * after these.
-     */
-    private List<ProductHomeMessage> shHotProductList = new ArrayList<>();
-    private RecyclerView hotRecyclerView;
+    private final HomeGoodsRecyclerAdapter goodsRecyclerAdapter;
+    private final RecyclerView hotRecyclerView;
 
     public HomePageFootRecycleHelper(Context mContext, String title) {
-        this.mContext = mContext;
         hotRecyclerView = new RecyclerView(mContext);
         hotRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         hotRecyclerView.setLayoutManager(new StaggeredGridNoScrollLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Disabling the item animator means appended products appear without change animations.
         hotRecyclerView.setItemAnimator(null);
-        // A freshly built RecyclerView has no decorations, so this branch runs in every
-        // constructor call and always creates the adapter.
-        if (hotRecyclerView.getItemDecorationCount() == 0) {
-            hotRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Each cell gets 4dp on the left, 9dp on top, 5dp on the right and nothing
-                    // below.
-                    outRect.set(ScreenUtils.dp2px(4), ScreenUtils.dp2px(9), ScreenUtils.dp2px(5), 0);
-                }
-            });
-            goodsRecyclerAdapter = new HomeGoodsRecyclerAdapter();
-            // Only the page and module values are given, so the element, keyword and keyword-type
-            // extras stay empty.
-            goodsRecyclerAdapter.setStrings("首页", title);
-            hotRecyclerView.setAdapter(goodsRecyclerAdapter);
-            goodsRecyclerAdapter.bindToRecyclerView(hotRecyclerView);
-            goodsRecyclerAdapter.setNewData(shHotProductList);
-        }
+        hotRecyclerView.addItemDecoration(new GoodsItemDecoration());
+
+        goodsRecyclerAdapter = new HomeGoodsRecyclerAdapter();
+        // Only the page and module values are given, so the element, keyword and keyword-type
+        // extras stay empty.
+        goodsRecyclerAdapter.setStrings("首页", title);
+        hotRecyclerView.setAdapter(goodsRecyclerAdapter);
+        goodsRecyclerAdapter.bindToRecyclerView(hotRecyclerView);
+        // The grid starts empty; later addData calls append products to this list.
+        goodsRecyclerAdapter.setNewData(new ArrayList<ProductHomeMessage>());
     }
 
     public RecyclerView getHotRecyclerView() {
@@ -68,4 +51,16 @@
         // Appends products to the grid; nothing is replaced or cleared.
         goodsRecyclerAdapter.addData(list);
     }
+
+    /**
+     * Spacing of the product cells: 4dp on the left, 9dp on top, 5dp on the right and nothing
+     * below.
+     */
+    private static class GoodsItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(ScreenUtils.dp2px(4), ScreenUtils.dp2px(9), ScreenUtils.dp2px(5), 0);
+        }
+    }
 }
